Tapping a banner page does nothing today: the click handler in the pager adapter is an empty placeholder, so screens that show banners cannot react when a user taps one. Callers need a way to find out which banner was tapped, as the real entry in their list and not the huge pager position used while looping, so they can open the linked content. This should be optional and fit the existing chained style of setting up the adapter. Screens that do not ask for clicks should behave exactly as they do now.

Today `getView` builds a fresh `ImageView` for every page, loads the picture for `list.get(getPosition(position))`, and attaches a `View.OnClickListener` whose `onClick` body is only a TODO comment. So every banner is tappable in the sense that a listener is attached, but nothing happens. The adapter owns the only place that knows both the pager position and the bean behind it, so the gap has to be closed here and not in each screen.

The adapter is set up in every screen with one chained expression: `new ImagePagerAdapter(context, listBanner).setInfiniteLoop(true)`, passed straight to `setAdapter` or kept in a local. A click hook should follow the same pattern: a setter that returns `this`, so a caller can add `.setOnBannerClickListener(...)` to that expression without restructuring it. Putting the listener in the constructor would force a change on every existing caller, and that is not needed.

The callback should report the real list position, not the pager position. With looping on, `getCount` returns `Integer.MAX_VALUE` and pager positions are folded back by `position % size` in `getPosition`. A caller handed the raw pager position would have to repeat that modulo, and it would need the `size` the adapter captured in its constructor. That value is private and can differ from the list's current length. I compute `realPosition = getPosition(position)` once in `getView`, fetch the bean once, and use both for the image load and for the click. The callback gets the bean as well as the index, because nearly every handler will want the bean, and passing it saves callers from indexing their own list again.

Take a list of three banners with looping on. Pager position 7 currently loads `list.get(1)`, and a tap on it does nothing. Under the new lines the same page loads the same image, and a tap calls `onBannerClick(1, list.get(1))`. With looping off, pager position 2 stays 2 in both the image load and the callback.

The listener is optional. When it is null a tap is simply ignored, which matches today's behaviour exactly, so the screens that never set one see no difference. I keep attaching the click listener to every page and check the field inside `onClick`, not when the view is built. Pages the pager has already instantiated then pick up a listener that is set after `setAdapter`. If the check were done at build time, those first pages would stay dead until they were recreated.

I define the callback as a small public interface nested in the adapter, since a plain `View.OnClickListener` cannot carry the position or the bean. I also add a getter next to the setter, in the same spirit as `isInfiniteLoop`. `BannerDataBean` is already imported, so no new imports are required. The empty TODO body goes away because it is now implemented. The header comment describes the adapter's behaviour, so it gets a sentence about the click listener. No existing comment becomes false: the remark that a fresh view is built on every call still holds.

There are a few edge cases. `realPosition` and `bean` are captured as finals per page, which is safe because each page gets its own new `ImageView`. The bean is the one fetched when the page was built. If a caller mutates the list afterwards, the tap reports the bean that is actually shown, and that is the sensible answer. An empty list is unchanged: with looping on, `getPosition` would already divide by zero before any click could happen, and that behaviour is not touched here.

A test should pin down a few things. With a three-item list and looping on, clicking the view returned for pager position 7 must deliver position 1 and the second bean. With looping off, position 2 must deliver 2. Clicking with no listener set must not throw. A listener set after a view was obtained must still receive that view's click. The setter must return the same adapter instance so chaining works.

@@ -3,7 +3,8 @@
  * ImageView whose picture is loaded from its bean's banner URL through the shared
  * ImageLoadService. Infinite looping is off after construction and can be turned on with the
  * chained setter. Once it is on, the count becomes Integer.MAX_VALUE and every pager position is
- * folded back onto the list by a modulo.
+ * folded back onto the list by a modulo. An optional click listener, also set through a chained
+ * setter, is told the real list position and the bean of a tapped page.
  */
 package com.jalnomex.qtrunningbang.module.profile.banner;
 
@@ -31,6 +32,22 @@
     private int size;
 
     private ImageLoadService mMyImageLoader;
+
+    /**
+     * Receives taps on banner pages; may be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the real position in the list, already folded back when looping
+         * @param bean     the banner that was tapped
+         */
+        void onBannerClick(int position, BannerDataBean bean);
+    }
 
     public ImagePagerAdapter(Context context,List<BannerDataBean> list) {
         this.context = context;
@@ -63,12 +80,16 @@
         ImageView contentChild = new ImageView(context);
         contentChild.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentChild.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        downloadImage(contentChild, list.get(getPosition(position)).getBanner_url());
+        final int realPosition = getPosition(position);
+        final BannerDataBean bean = list.get(realPosition);
+        downloadImage(contentChild, bean.getBanner_url());
         contentChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TODO: 点击处理
-
+                // The listener is read at click time, so one set after the pages were built still applies.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(realPosition, bean);
+                }
             }
         });
         return contentChild;
@@ -104,4 +125,19 @@
         // Returning the adapter lets the setter be chained onto the constructor.
         return this;
     }
+
+    /**
+     * @return the listener told about banner taps, or null if none is set
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
+    /**
+     * @param listener the listener to tell about banner taps, or null to ignore taps
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        return this;
+    }
 }
